The app keeps a screen width that is read once at startup and never updated, so after a rotation or window resize it no longer matches the display. There is also no screen height to go with it. The app should provide both values and keep them current when the configuration changes.

Today `screenWidth` starts at 480 and is overwritten once by `readScreenSize`, which copies `widthPixels` from the display metrics of the base context's resources. The field's own comment admits it is read once and not refreshed on configuration changes. `onConfigurationChanged` only calls `super` and re-applies the theme. Whatever reads the field after a rotation therefore gets the width from launch. Anything that needs the other dimension has to ask the display metrics itself, because the app object offers no height.

The simplest fix is to call `readScreenSize` again from `onConfigurationChanged`, after `super` and the theme, and have `readScreenSize` also fill a new public `screenHeight` field. I prefer reusing `readScreenSize` over computing pixels from `newConfig.screenWidthDp` and the density. That keeps a single source for the numbers, so startup and later changes cannot disagree. By the time the application callback runs, the framework has probably already applied the new configuration to the resources, so the metrics read there should be current. The height field defaults to 800, matching the 480 width default as a plausible fallback before `onCreate` runs.

Callers that read `screenWidth` keep the same field name and type. The only difference they see is that the value now follows the display instead of staying fixed. The width comment has to change, because "not refreshed when the configuration changes" becomes false. Configuration changes that do not affect size, such as a locale switch, simply re-read the same numbers, which is harmless.

For example, a phone launched in portrait at 1080 by 1920 gets `screenWidth` 1080 today, and it stays 1080 after rotating to landscape. With the change it becomes 1920 and `screenHeight` becomes 1080, and both swap back when the device returns to portrait. A test should send a landscape configuration to `onConfigurationChanged` with updated display metrics and check that both fields match the new metrics. It should also check that the values set in `onCreate` match the initial metrics.

@@ -76,10 +76,16 @@
     public static App instance;
 
     /**
-     * Default width in pixels, replaced by the display width during onCreate. It is read once and
-     * not refreshed when the configuration changes.
+     * Default width in pixels, replaced by the display width during onCreate and again on every
+     * configuration change, so it follows rotation and window resizing.
      */
     public int screenWidth = 480;
+
+    /**
+     * Default height in pixels, kept in step with screenWidth: replaced by the display height
+     * during onCreate and again on every configuration change.
+     */
+    public int screenHeight = 800;
 
     private SharedPreferences preferences;
     /**
@@ -109,6 +115,8 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ThemeApplier.apply(this);
+        // Rotation or resizing changes the display size, so the cached dimensions are re-read.
+        readScreenSize();
     }
 
     @Override
@@ -263,6 +271,7 @@
     private void readScreenSize() {
         final DisplayMetrics metrics = getBaseContext().getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     private void initData() {
